A digging tool whose level is above 3 is refused on obsidian, although the same tool passes every other level requirement. Obsidian should behave like the other gated blocks: the stated level is a minimum, so anything at or above 3 can harvest it.

The harvest rules are also hard to check, because each block's required level sits far from the block's name, and the rock-or-metal test is spelled out twice. Please restate the rules so that each level reads next to its blocks and the material test has one definition. No other harvest result or digging speed may change.

The harvest check, isValidFor, begins with obsidian and compares the tier level with == 3. Every other level comparison in the method is >=. So the level works as a minimum for diamond, emerald, gold, redstone, iron and lapis, and as an exact match for obsidian alone. A tool gets better as its level rises until it passes 3, and then it loses one block. The comment there and the class comment both describe this as it stands, but neither gives a reason for it.

The second difficulty is the shape of the method. After obsidian, each step asks whether the block is not one of a pair, and goes one level deeper if so. The required level for each pair is therefore in an else branch on the far side of the nest, in reverse order. To learn that iron needs 1 and gold needs 2, I have to match braces from the inside out. The odd obsidian comparison sits in the same tangle, and any new gated block would add another layer to it.

I want to turn the conditions round and flatten them into one chain: obsidian at 3 or more, then the blocks that need 2, then the blocks that need 1, then the material fallback. Reading the else branches, the level 2 group is diamond, emerald, gold and redstone, where redstone includes LIT_REDSTONE_ORE. The level 1 group is iron and lapis. Each block is tested against distinct constants, so merging pairs that share a level and reordering them cannot move a block from one outcome to another.

A static map from block to required level is the obvious alternative, and the class does already hand a prebuilt set, effectiveBlocks2, to its parent. I prefer plain comparisons here. There are only three levels, and the present code compares references to the Blocks constants at the moment of the call. A map would read those constants once at class initialisation and would bring in whatever equality Block defines. Neither is likely to hurt, but both are things to verify for no real gain over a short chain.

The material rule needs the same care. isValidFor accepts an unnamed block if its material is ROCK, METAL or METAL_HEAVY, while getSpeed writes the negated form of the same three comparisons to decide when to defer to the parent. These are one rule in two spellings, and a material added to one could easily be missed in the other. A small private static helper can answer the question for both. In getSpeed the arms of the conditional then swap, so a match gives destroySpeed and anything else still goes to super.getSpeed.

Some values make the effect concrete. For obsidian and a tier level of 4, the present comparison 4 == 3 gives false, and the new 4 >= 3 gives true. At level 3 both give true, and at level 2 both give false. For gold ore at level 1, the present code falls through to an else branch that tests 1 >= 2 and gives false. The flat chain reaches the same test and the same answer.

What callers notice is therefore limited to obsidian with a level above 3. Item registers this tool for the WOOD, STONE, IRON, GOLD and EMERALD materials through the existing constructor, which keeps its signature. Probably none of those five has a level above 3, in which case nothing changes for the tools registered today, but that has to be checked where the levels are defined. The class comment also says that obsidian needs exactly 3, so it must change along with the comparison.

A test should pin obsidian at levels 2, 3 and 4, then one block from each pair just below and exactly at its minimum, with both redstone constants included. It should also cover an unnamed block of each of the three materials at level 0, which must be accepted, and one of some other material, which must be refused. For speed, a METAL_HEAVY block should give destroySpeed, and a block outside the three materials should give the parent's value.

@@ -1,6 +1,6 @@
 /*
  * A digging tool that decides which blocks it can harvest from its tier level and the block's
- * material. Obsidian needs a level of exactly 3, several ore and storage blocks need level 1 or 2,
+ * material. Obsidian needs a level of at least 3, several ore and storage blocks need level 1 or 2,
  * and any other rock or metal block qualifies. On rock and metal materials it mines at its own
  * destroy speed, and on everything else it defers to the parent item.
  */
@@ -23,36 +23,17 @@
 
     @Override
     public boolean isValidFor(Block block) {
-        // Obsidian needs a level of exactly 3, so a higher level fails here, unlike the >= checks
-        // below.
+        // Each level is a minimum, so a better tier never loses a block.
         if (block == Blocks.obsidian) {
-            return this.tier.getLevel() == 3;
-        } else if (block != Blocks.DIAMOND_BLOCK && block != Blocks.DIAMOND_ORE) {
-            if (block != Blocks.EMERALD_BLOCK && block != Blocks.EMERALD_ORE) {
-                if (block != Blocks.goldBlock && block != Blocks.goldOre) {
-                    if (block != Blocks.IRON_BLOCK && block != Blocks.ironOre) {
-                        if (block != Blocks.lapisBlock && block != Blocks.LAPIS_ORE) {
-                            if (block != Blocks.REDSTONE_ORE && block != Blocks.LIT_REDSTONE_ORE) {
-                                // Any block not named above is judged by material alone, whatever
-                                // the tier.
-                                return block.getMaterial() == Material.ROCK || block.getMaterial() == Material.METAL || block.getMaterial() == Material.METAL_HEAVY;
-                            } else {
-                                return this.tier.getLevel() >= 2;
-                            }
-                        } else {
-                            return this.tier.getLevel() >= 1;
-                        }
-                    } else {
-                        return this.tier.getLevel() >= 1;
-                    }
-                } else {
-                    return this.tier.getLevel() >= 2;
-                }
-            } else {
-                return this.tier.getLevel() >= 2;
-            }
+            return this.tier.getLevel() >= 3;
+        } else if (block == Blocks.DIAMOND_BLOCK || block == Blocks.DIAMOND_ORE || block == Blocks.EMERALD_BLOCK || block == Blocks.EMERALD_ORE
+                || block == Blocks.goldBlock || block == Blocks.goldOre || block == Blocks.REDSTONE_ORE || block == Blocks.LIT_REDSTONE_ORE) {
+            return this.tier.getLevel() >= 2;
+        } else if (block == Blocks.IRON_BLOCK || block == Blocks.ironOre || block == Blocks.lapisBlock || block == Blocks.LAPIS_ORE) {
+            return this.tier.getLevel() >= 1;
         } else {
-            return this.tier.getLevel() >= 2;
+            // Any block not named above is judged by material alone, whatever the tier.
+            return isRockOrMetal(block);
         }
     }
 
@@ -60,10 +41,17 @@
     public float getSpeed(ItemStack stack, Block block) {
         // Material is checked rather than the block set, so any rock or metal block gets
         // destroySpeed even if it is absent from the set.
-        return block.getMaterial() != Material.METAL && block.getMaterial() != Material.METAL_HEAVY && block.getMaterial() != Material.ROCK ? super.getSpeed(stack, block) : this.destroySpeed;
+        return isRockOrMetal(block) ? this.destroySpeed : super.getSpeed(stack, block);
     }
 
     protected EffectiveBlockTool(ToolMaterial material) {
         super(2.0f, material, effectiveBlocks2);
     }
+
+    /**
+     * The materials this tool is made for, shared by the harvest check and the digging speed.
+     */
+    private static boolean isRockOrMetal(Block block) {
+        return block.getMaterial() == Material.ROCK || block.getMaterial() == Material.METAL || block.getMaterial() == Material.METAL_HEAVY;
+    }
 }
